A user who wants silence for a while has to turn off articles, events, problems and questionnaires one by one, and afterwards nothing remembers which of them were on before. We want all notification topics to be pausable together and resumable later with exactly the earlier selection. While paused, the settings that callers read today should report every topic as off. The user's own selection must still be readable and changeable during a pause, and changing it must not end the pause. Logging out should also end a pause. Anyone who never pauses should notice no difference.

The preferences store one boolean per topic, and each is read with default true. That boolean carries two meanings at once: what the user has picked, and whether the topic should be delivered now. As long as both always agree, this is fine. Silence for a weekend is the case where they differ, because the user still wants events in principle but not today. The only way to express that now is to store false for every topic, which overwrites the selection.

Take a user who has articles and events on, and problems and questionnaires off. To go quiet, changeNotificationSettings has to store false for articles and events, so all four values are false. Nothing in the preferences then distinguishes this user from one who never wanted any topic. Coming back means remembering the selection by hand. With a separate pause value, the stored topics stay true, true, false, false throughout. getNotificationSettings gives four times false during the pause and true, true, false, false again after it.

One obvious alternative is to copy the four values to backup keys, write false into the topics, and copy them back on resume. I decide against it because it doubles the stored state and is fragile. Pausing twice in a row would overwrite the backup with four times false, and a topic changed during the pause would be lost on resume unless the backup were updated as well. One extra boolean that is applied on reading has neither problem, and the existing topic keys keep their names and meaning.

A pause with an end time is also tempting, but I leave it out. MessagingManager reads getNotificationSettings, probably to decide which push topics to subscribe to. If a stored time simply passed, the value read here would change, but nothing would run at that moment to update the subscriptions. An explicit switch gives the caller a clear point at which to refresh them. It also fits the way this object stores everything else, as plain booleans.

The next question is which reader should respect the pause. I let getNotificationSettings return the topics in effect, because code that already calls it to decide on delivery then respects a pause without having to know about it. The stored selection gets its own reader, getChosenNotificationSettings, which keeps the present body with its default of true. The opposite arrangement would require every delivery decision to check the pause separately, and a forgotten check would let notifications through.

This makes changeNotificationSettings the delicate spot. It reads the settings, lets block change the copy and writes all four back. If it kept reading through getNotificationSettings, then { events = false } during a pause would start from four times false and store exactly that, destroying the selection the pause is meant to protect. It therefore has to start from the chosen settings. For the user above, { events = false } while paused then stores true, false, false, false, and resuming shows only articles as on.

I keep the pause in place when a topic is changed. Ending it as soon as somebody switches a topic on may look friendly, but it would make a write to one topic suddenly activate others. The consequence is for the settings screen: NotificationSettingsFragment fills itself from getNotificationSettings, so during a pause it would show everything as off. Once that screen offers a pause, it should read getChosenNotificationSettings and show the pause separately. Until some caller pauses, the value defaults to false and every existing caller gets what it gets today.

The pause value goes into the same preferences as the topics, because logout clears them all. A pause belongs to the user who set it, so the next person to log in should not inherit silence. It does break the opening comment, which says that every value defaults to true, since the pause has to default to false for existing installations to stay unpaused. The description of NotificationSettings also needs correcting, because an instance can now hold either the selection or the state in effect. Both comments must change along with the behaviour.

A test should store a mixed selection, pause, and check that getNotificationSettings reports all four topics as off while getChosenNotificationSettings still returns the mix. It should then pause a second time, resume, and expect the same mix, which would fail with any backup scheme that overwrites itself. The most valuable case changes one topic during the pause and checks after resuming that the other three are untouched. One more case pauses, calls logout, and expects areNotificationsPaused to be false and every topic to be on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's notification topics and three one-time hint flags in a private preferences
- * file. Every value defaults to true, so a missing key means the topic is on or the hint is still
- * to be shown. logout clears the whole file, which puts all of them back to those defaults.
+ * Keeps the user's notification topics, a pause over all of them and three one-time hint flags in
+ * a private preferences file. Topics and hints default to true, so a missing key means the topic
+ * is on or the hint is still to be shown. The pause defaults to false; while it is on, every topic
+ * counts as off, but the stored topics stay as the user chose them. logout clears the whole file,
+ * which puts all of them back to those defaults.
  */
 package hu.peltafen.onkormanyzatom.data.preferences
 
@@ -15,12 +17,15 @@
     private const val EVENTS = "events"
     private const val PROBLEMS = "problems"
     private const val QUESTIONNAIRES = "questionnaires"
+    private const val PAUSED = "paused"
     private const val SHOW_PHONE_NUMBER_DIALOG = "show_phone_number_dialog"
     private const val SHOW_ADVENTURER_TUTORIAL = "show_adventurer_tutorial"
     private const val SHOW_MUNICIPALITY_TV_WARNING = "show_municipality_tv_warning"
 
     /**
-     * Which notification topics the user wants; every topic is on until turned off.
+     * Which notification topics are on. getChosenNotificationSettings fills it with what the user
+     * wants, getNotificationSettings with what is in effect; the two differ only during a pause.
+     * Every topic is on until turned off or paused.
      */
     data class NotificationSettings(
         var articles: Boolean,
@@ -36,9 +41,39 @@
     }
 
     /**
+     * False until setNotificationsPaused stores true, and false again after logout.
+     */
+    fun areNotificationsPaused(context: Context) = prefs(context).getBoolean(PAUSED, false)
+
+    /**
+     * Pauses or resumes all topics together. Only the pause itself is stored, so resuming brings
+     * back exactly the topics the user has chosen, however often a pause was set before.
+     */
+    fun setNotificationsPaused(context: Context, paused: Boolean) {
+        prefs(context).edit { putBoolean(PAUSED, paused) }
+    }
+
+    /**
+     * The topics in effect: all four are off during a pause, otherwise they are as the user chose
+     * them. Use this to decide what to deliver.
+     */
+    fun getNotificationSettings(context: Context) =
+        if (areNotificationsPaused(context)) {
+            NotificationSettings(
+                articles = false,
+                events = false,
+                problems = false,
+                questionnaires = false
+            )
+        } else {
+            getChosenNotificationSettings(context)
+        }
+
+    /**
+     * The topics the user has chosen, whether or not they are paused.
      * Each topic is read with default true, so all four are on until the user turns one off.
      */
-    fun getNotificationSettings(context: Context) = with(prefs(context)) {
+    fun getChosenNotificationSettings(context: Context) = with(prefs(context)) {
         NotificationSettings(
             getBoolean(ARTICLES, true),
             getBoolean(EVENTS, true),
@@ -48,13 +83,14 @@
     }
 
     /**
-     * Reads the current settings, lets block change that copy, then writes all four back in one
+     * Reads the chosen settings, lets block change that copy, then writes all four back in one
      * edit. A caller therefore changes only the fields it sets: for example,
      * changeNotificationSettings(ctx) { events = false } keeps articles, problems and
-     * questionnaires as they were stored.
+     * questionnaires as they were stored. A pause stays on, and the change takes effect when it
+     * ends.
      */
     fun changeNotificationSettings(context: Context, block: NotificationSettings.() -> Unit) {
-        val settings = getNotificationSettings(context).apply(block)
+        val settings = getChosenNotificationSettings(context).apply(block)
         prefs(context).edit {
             putBoolean(ARTICLES, settings.articles)
             putBoolean(EVENTS, settings.events)
